On the automatic sharing settings page, the code that connects a switch to its saved setting is written out twice, once for Facebook and once for Twitter. Within each copy the setting key is typed three separate times: for the initial read, for switching on and for switching off. A slip in one of them would leave a switch that forgets or misreports its state. Each row should state its key once, and the connecting logic should exist in one place. Stored keys, the off-by-default behaviour, log messages and everything the user sees must stay as they are.

Each sharing row does the same job once its switch container is visible. It reads a boolean from mApplicationLogic, hands that to a SwitchButtonWidget as the starting position, and gives the widget a SwitchCallBack whose onOpen stores true and whose onClose stores false. The code does this in full for Facebook and then again for Twitter, and the comment above the second row says outright that it repeats the Facebook block.

The length is not the main trouble. What bothers me is that the key is a bare string literal, and each row needs it in three places that must agree. "key_auto_sharing_facebook" appears in the read, in onOpen and in onClose, and "key_auto_sharing_twitter" follows the same pattern. The existing comment in the Facebook onOpen points out that the read and the write share a key, which is an invariant kept by careful typing. The compiler would accept a mismatch, and the page would simply open with the wrong position next time.

The copied shape makes that slip easy. Anyone adding a third service would probably paste a block and replace the service name throughout, and a missed onClose would write false under another service's key. So I want the key to enter the wiring once per row and be reused from there for the read and both writes.

My plan is a private method, bindShareSwitch, that takes the container, the setting key and the name used in the debug log. It reads the setting, builds the widget with its callbacks and adds the created view to the container. Both strings have to be final parameters because the anonymous SwitchCallBack captures them. Each call gets its own parameters and its own callback object, so the two switches cannot end up sharing a key.

I considered pulling out two string constants and leaving the blocks alone. That would guard against a mistyped literal but not against using the wrong constant in one callback, and the duplicate callbacks would remain. Extracting only the callback is closer, but the initial read would still name the key separately from the writes. Keeping the read and the writes in one method is what actually ties them together.

I am leaving the lookup of each switch container, and the line that makes it visible, in the rows themselves. That is plain view setup tied to each row's own views, with no persisted value depending on it. Passing the ready container also keeps the new method's signature short. The rows will still look alike there, which I accept, since a mistake in that part shows up on screen straight away rather than in saved data.

Take a user who has true stored under "key_auto_sharing_facebook" and nothing under "key_auto_sharing_twitter". Today the Facebook widget is seeded with true and the Twitter one with false, because both reads pass false as the default. With the shared method, the first call reads the Facebook key and gets true, and the second reads the Twitter key and falls back to false. If the user then turns Twitter on, onOpen saves true under "key_auto_sharing_twitter" in either version, and the Facebook value is left alone.

The log text needs a little care, since the messages differ per row. Turning Facebook off logs "facebookShareSwitch, close" at present. I pass "facebookShareSwitch" as switchName and append ", close", which gives the identical message, and ", open" works the same way for the other direction. The remaining constructor arguments, false, the two nulls and the GABean built from getGAEventPage(), are already the same for both rows, so they need no parameters. The Facebook switch is still built and attached before the Twitter one.

The comments should move with the logic. The remark that a missing value reads as false now applies to both rows, so it loses its mention of Facebook. The note contrasting the widget arguments with the network page goes along unchanged. The remark about using the same key for reads and writes becomes part of the new method's description, because it is now a property of the method. The comment introducing the Twitter row remains accurate, as that row still has its own ids and key and still defaults to false.

Nothing outside the class should notice. SettingActivity refers to the activity only by its class, and a settings test opens it the same way, so a private method affects neither. A useful test would start with one key true and the other absent, check both starting positions, then flip each switch both ways and confirm that only its own key changes. Reopening the page after a flip should show the saved position, which is the agreement between read and write that this change is meant to protect.

@@ -59,30 +59,8 @@
         RelativeLayout facebookShareSwitchView = (RelativeLayout) facebookShareBtn
                 .findViewById(R.id.setting_item_switch);
         facebookShareSwitchView.setVisibility(View.VISIBLE);
-        // A missing value reads as false, so Facebook sharing stays off until the user turns it
-        // on.
-        boolean isFacebookAutoShareOpen = mApplicationLogic
-                .getSettingValue("key_auto_sharing_facebook", false);
-        // Passes false with a null title and message, unlike the network page, which passes true
-        // and two ConfigMgr strings.
-        SwitchButtonWidget facebookShareSwitch = new SwitchButtonWidget(
-                SNSAutoShareActivity.this, isFacebookAutoShareOpen,
-                new SwitchButtonWidget.SwitchCallBack() {
-                    @Override
-                    public void onOpen() {
-                    	Logger.d(TAG, "facebookShareSwitch, open");
-                        // Uses the same key string as the read above, so reads and writes refer to
-                        // the one setting.
-                        mApplicationLogic.saveSettingValue("key_auto_sharing_facebook", true);
-                    }
-
-                    @Override
-                    public void onClose() {
-                    	Logger.d(TAG, "facebookShareSwitch, close");
-                        mApplicationLogic.saveSettingValue("key_auto_sharing_facebook", false);
-                    }
-                }, false, null, null, GABean.genNormalBtnGA(null, getGAEventPage(), null));
-        facebookShareSwitchView.addView(facebookShareSwitch.createView());
+        bindShareSwitch(facebookShareSwitchView, "key_auto_sharing_facebook",
+                "facebookShareSwitch");
 
         // The Twitter row repeats the Facebook block, with its own row id, label key and setting
         // key, and also defaults to false.
@@ -95,24 +73,36 @@
         RelativeLayout twitterShareSwitchView = (RelativeLayout) twitterShareBtn
                 .findViewById(R.id.setting_item_switch);
         twitterShareSwitchView.setVisibility(View.VISIBLE);
-        boolean isTwitterAutoShareOpen = mApplicationLogic
-                .getSettingValue("key_auto_sharing_twitter", false);
-        SwitchButtonWidget twitterShareSwitch = new SwitchButtonWidget(
-                SNSAutoShareActivity.this, isTwitterAutoShareOpen,
+        bindShareSwitch(twitterShareSwitchView, "key_auto_sharing_twitter",
+                "twitterShareSwitch");
+    }
+
+    /**
+     * Seeds a switch with the boolean stored under settingKey, saves every flip back under that
+     * same key, and adds the switch to switchView. switchName is only used in the debug log.
+     */
+    private void bindShareSwitch(RelativeLayout switchView, final String settingKey,
+            final String switchName) {
+        // A missing value reads as false, so sharing stays off until the user turns it on.
+        boolean isAutoShareOpen = mApplicationLogic.getSettingValue(settingKey, false);
+        // Passes false with a null title and message, unlike the network page, which passes true
+        // and two ConfigMgr strings.
+        SwitchButtonWidget shareSwitch = new SwitchButtonWidget(
+                SNSAutoShareActivity.this, isAutoShareOpen,
                 new SwitchButtonWidget.SwitchCallBack() {
                     @Override
                     public void onOpen() {
-                    	Logger.d(TAG, "twitterShareSwitch, open");
-                        mApplicationLogic.saveSettingValue("key_auto_sharing_twitter", true);
+                    	Logger.d(TAG, switchName + ", open");
+                        mApplicationLogic.saveSettingValue(settingKey, true);
                     }
 
                     @Override
                     public void onClose() {
-                    	Logger.d(TAG, "twitterShareSwitch, close");
-                        mApplicationLogic.saveSettingValue("key_auto_sharing_twitter", false);
+                    	Logger.d(TAG, switchName + ", close");
+                        mApplicationLogic.saveSettingValue(settingKey, false);
                     }
                 }, false, null, null, GABean.genNormalBtnGA(null, getGAEventPage(), null));
-        twitterShareSwitchView.addView(twitterShareSwitch.createView());
+        switchView.addView(shareSwitch.createView());
     }
 
     @Override
